GoodsModel carries several values in coded form: the status numbers for 上架, 下架 and 删除, the showroom type numbers, a comma-joined string of picture links next to a separate main picture, and a factor between the two units. Only comments explain them, so every screen has to repeat the codes, the splitting and the arithmetic, and can get them wrong. A goods item should itself tell its shelf state, showroom type name, ordered pictures without blanks or repeats, and any count worded in its units. Existing fields, their values and the JSON must stay as they are.

GoodsModel is a bag of public fields that hold what the server sends. For most of them that is enough, but a few are encodings rather than values. The status is a string where 0 means 上架, 2 means 下架 and 1 means 删除; the type is an int with three showroom meanings; pic_urls is a list squeezed into one comma-separated string; unit_num is a conversion factor. The meaning of each lives in a comment, and a comment cannot be called.

The cost falls on whoever reads the fields. A screen that wants to know whether an item is on the shelf has to write the literal "0", and the numbering invites mistakes, because 下架 is 2 and the 1 in between is 删除. Nothing in the compiler helps if someone guesses the natural order. I want the knowledge in one place, and the class that declares the field is the obvious one.

I could put these rules in a helper class beside the model, since the program already has a GoodsUtils that works on goods. I prefer the model here: each rule reads only fields of this one object, needs no context and no Android type, and is easier to find when it sits with the data. The other tempting route is to change the field types, an enum for status or a real list for pic_urls. That would alter what Gson reads and writes and break code that assigns the fields directly, so the raw fields stay exactly as they are and the interpretation goes on top as methods.

For the status I add three string constants and the questions isOnShelf, isOffShelf and isDeleted. Each one calls equals on the constant, so a null status is safe. That matters because some screens build a GoodsModel by hand and fill in only the fields they need; on such an object the status is probably null. All three questions then answer false, which is honest: the state is unknown. I do not want isOffShelf defined as "not on shelf", because then a deleted item, or one with no status at all, would pass as 下架.

The type gets three int constants and getTypeName, which returns the wording that today exists only in the comment: 厂家宝贝, 销量爆款 or 新品推荐. A number outside those three yields an empty string, so a later server code shows as nothing rather than as a wrong label. There is one limit I cannot remove here. The field is a primitive int, so a reply without a type leaves it at 0, which is also the code of 厂家宝贝. The field comment should say so, and only showroom code has reason to ask for the name.

Pictures need the most care. There is a main picture in pic_url and a comma-separated string in pic_urls, and the lines do not say whether the main one is repeated in the string. getPictureList avoids depending on the answer: it takes pic_url first, then each piece of pic_urls, trims every link, and skips blank ones and ones already taken. The main picture therefore always comes first when there is one, and if it is missing, the first link of the string leads.

Take pic_url as a.jpg and pic_urls as "a.jpg, b.jpg,". Today a screen that shows the main picture and then splits the string on commas gets a.jpg, a.jpg and " b.jpg" with a leading space, so the main picture appears twice and the last link is malformed. With the new method the same fields give a.jpg and b.jpg. If both fields are null, or both are empty strings, the result is an empty list and never null. An empty pic_urls does split into one empty piece, but the blank check drops it.

The returned list is read-only, which is why Collections is needed as an import. Handing out a plain ArrayList would look as if adding a link to it added a picture to the goods, while pic_urls would stay unchanged. Failing loudly on such an attempt is better than losing the picture silently. I leave out a method that writes the string back, because that would need a decision on whether the main picture belongs in it, and that rests on the server.

For units, unit_num says how many 计量单位 one 辅助单位 holds. getUnitText takes a count in the 计量单位 and words it. I pass the count in instead of reading one particular field, because a goods item has more than one number worth showing this way, and the method should not decide which. It also avoids claiming that any given field is kept in that unit; a caller still has to be sure of that for the number it passes.

With unit_num 12, secondUnit 箱 and firstUnit 件, a count of 30 today can only be shown as the bare number with a unit glued on, unless the screen divides for itself. The new method gives 2箱6件. A count of 24 gives 2箱 with no zero remainder, and 5 gives 5件, since it does not fill one 箱. A negative count of -30, which a correction could produce, gives -2箱6件: the sign stays in front and the remainder is made positive so that it does not read -2箱-6件.

The guard matters as much as the arithmetic. A goods item with no second unit probably has unit_num at 0, and a naive division would then throw ArithmeticException. The method only converts when unit_num is above 1 and the second unit has a name; otherwise 30 simply reads 30件. A factor of 1 is treated the same way, since splitting would say nothing new. A missing firstUnit becomes an empty string, so the text never contains the word null.

On compatibility, nothing here adds an instance field. Gson works from fields and skips static ones by default, so neither the constants nor the methods reach the JSON. Direct reads and writes such as isSelect or firstUnit compile as before. What I would still check is how CanCopyModel copies: if it walks the declared fields by reflection, it should skip static ones. Moving existing screens over to the methods is a separate step, as the raw fields keep working meanwhile.

Tests can be plain unit tests, since nothing touches Android. They should pin the three status codes plus null, the three type names plus an unknown number such as 9, the picture cases above including a missing main picture, and the unit cases 30, 24, 5 and -30 with a factor of 12, then 30 with factors of 0 and 1. A Gson round trip asserting that the output has no new keys would guard the promise that the stored form does not move.

@@ -5,13 +5,25 @@
 import com.renrimex.sytplus.module.contact.model.PriceTypeModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 商品（库存）。Comes from getGoodsList, goodsInfo, addGoods and the statistics lists, and travels
  * between screens as an Intent extra.
+ * <p>
+ * The fields keep the raw server values. The coded ones (pictures, units, status, showroom type)
+ * are read through the methods at the end of the class.
  */
 public class GoodsModel extends CanCopyModel {
+
+    public static final String STATUS_ON_SHELF = "0"; // 上架
+    public static final String STATUS_DELETED = "1"; // 删除
+    public static final String STATUS_OFF_SHELF = "2"; // 下架
+
+    public static final int TYPE_FACTORY = 0; // 厂家宝贝
+    public static final int TYPE_HOT_SALE = 1; // 销量爆款
+    public static final int TYPE_NEW_ARRIVAL = 2; // 新品推荐
 
     @SerializedName("id")
     public String id;
@@ -24,7 +36,7 @@
     @SerializedName("pic_url")
     public String pic_url; // 主图
     @SerializedName("pic_urls")
-    public String pic_urls; // 图片链接，逗号分隔
+    public String pic_urls; // 图片链接，逗号分隔，读取用 getPictureList
     @SerializedName("qrcode_url")
     public String qrcode_url;
     @SerializedName("price")
@@ -50,18 +62,18 @@
     @SerializedName("second_unit")
     public String secondUnit; // 辅助单位
     @SerializedName("unit_num")
-    public int unit_num; // 一个辅助单位含多少计量单位
+    public int unit_num; // 一个辅助单位含多少计量单位，大于 1 时 getUnitText 才换算
     @SerializedName("classify_id")
     public String classify_id;
     @SerializedName("classifyName")
     public String classifyName;
     /**
-     * 0 上架, 2 下架, 1 删除.
+     * 上架, 下架 or 删除: one of the STATUS_ codes, null until it is set.
      */
     @SerializedName("status")
     public String status;
     /**
-     * 0 厂家宝贝, 1 销量爆款, 2 新品推荐 (showroom).
+     * Showroom group: one of the TYPE_ codes. A reply without it leaves 0, 厂家宝贝.
      */
     @SerializedName("type")
     public int type;
@@ -120,4 +132,69 @@
     public boolean selectOrder; // 选商品页被选中
     public boolean noCancel; // 已在订单中，不可取消
     public String oldPrice; // 按客户分类改价前的价格
+
+    /**
+     * 全部图片，主图在前. Blank and repeated links are left out. The list is read-only, since
+     * changing it would not change pic_urls.
+     */
+    public List<String> getPictureList() {
+        List<String> pictures = new ArrayList<>();
+        addPicture(pictures, pic_url);
+        if (pic_urls != null) {
+            for (String url : pic_urls.split(",")) {
+                addPicture(pictures, url);
+            }
+        }
+        return Collections.unmodifiableList(pictures);
+    }
+
+    private static void addPicture(List<String> pictures, String url) {
+        String link = url == null ? "" : url.trim();
+        if (!link.isEmpty() && !pictures.contains(link)) {
+            pictures.add(link);
+        }
+    }
+
+    /**
+     * 把以计量单位计的数量写成“2箱6件”的形式. Without a usable 辅助单位, or when the count does
+     * not fill one, only the 计量单位 is used.
+     */
+    public String getUnitText(int count) {
+        String first = firstUnit == null ? "" : firstUnit;
+        boolean hasSecond = unit_num > 1 && secondUnit != null && !secondUnit.isEmpty();
+        if (!hasSecond || Math.abs(count) < unit_num) {
+            return count + first;
+        }
+        int rest = Math.abs(count % unit_num);
+        String text = count / unit_num + secondUnit;
+        return rest == 0 ? text : text + rest + first;
+    }
+
+    public boolean isOnShelf() {
+        return STATUS_ON_SHELF.equals(status);
+    }
+
+    public boolean isOffShelf() {
+        return STATUS_OFF_SHELF.equals(status);
+    }
+
+    public boolean isDeleted() {
+        return STATUS_DELETED.equals(status);
+    }
+
+    /**
+     * 展厅分类名称, empty for a code this version does not know.
+     */
+    public String getTypeName() {
+        switch (type) {
+            case TYPE_FACTORY:
+                return "厂家宝贝";
+            case TYPE_HOT_SALE:
+                return "销量爆款";
+            case TYPE_NEW_ARRIVAL:
+                return "新品推荐";
+            default:
+                return "";
+        }
+    }
 }
